A workout whose text contains a plus or percent sign does not survive navigation to the workout complete screen: the plus turns into a space, and the percent can crash the screen as it opens. The screen should receive exactly the workout that was passed.

Today navigate runs the workout JSON through URLEncoder, and Content runs the argument through URLDecoder. That is symmetric only if nothing between them decodes the value. navigateWithArgs probably puts the pairs into a route string, and Navigation percent-decodes string arguments when it matches a route. In that case the string from getString has already been decoded once, and URLDecoder decodes it a second time.

Take the text Push+Pull inside the JSON. URLEncoder writes Push%2BPull, Navigation restores Push+Pull, and URLDecoder then reads the plus as a space, giving Push Pull. With a value ending in 100%, the encoded form is 100%25, Navigation yields 100%, and URLDecoder treats the percent and the closing quote and comma after it as an escape, so it throws IllegalArgumentException. Plain text and spaces come through intact, which is why the fault is easy to miss.

Dropping only the URLDecoder call is not enough, because URLEncoder writes spaces as plus signs and percent-decoding leaves those alone, so Morning run would arrive as Morning+run. Swapping the encoder as well would tie this code to exactly one decode happening elsewhere. I prefer URL-safe Base64 without padding or line breaks: its output holds only letters, digits, hyphen and underscore, so percent-decoding it any number of times changes nothing. Push+Pull and 100% then both come back as they were sent. The flags have to agree on both sides, so they belong in one private constant.

The argument key and the parameters of navigate stay as they are, so the plan progress and Selno actions that call it need no change. Kotlin's encodeToByteArray and decodeToString use UTF-8, so accented text is safe too. Malformed input still throws instead of reaching the error branch, though bad Base64 now fails in Base64.decode, and the comments have to say so. A test should navigate through a real nav graph with text containing a plus, a percent sign, a space and a non-ASCII letter, and compare the workout that arrives. It needs a device or an Android runtime, since android.util.Base64 is a platform class.

@@ -1,5 +1,5 @@
 /*
- * Defines a navigation destination that carries a WorkoutComplete as URL-encoded JSON, plus a
+ * Defines a navigation destination that carries a WorkoutComplete as Base64-encoded JSON, plus a
  * meditation flag and a progress float. navigate serializes and encodes the workout and passes all
  * three values to navigateWithArgs. Content reverses this, decoding and parsing the workout, and
  * then builds the view model from the workout and the flag. Content also forwards the view model's
@@ -9,6 +9,7 @@
  */
 package app.stats
 
+import android.util.Base64
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,12 +32,12 @@
 import app.navigation.compose.LocalNavController
 import app.navigation.compose.NavRoute
 import Nh.WorkoutComplete
-import java.net.URLDecoder
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 import kotlinx.serialization.json.Json
 
 object WorkoutCompleteScreen : NavRoute.ArgumentRoute("workout_complete_b"), ComposableRoute {
+	// Shared by navigate and Content. The output has no character that URL decoding would alter.
+	private const val WORKOUT_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
 	override val arguments: List<NamedNavArgument>
 		get() = listOfNotNull(
 			navArgument("arg_workout_complete") {
@@ -57,10 +58,10 @@
 		val isMeditation = arguments?.getBoolean("arg_is_meditation")
 			?: error("isMeditation not found")
 
-		// The URL decoding undoes the encoding done in navigate. Malformed JSON throws from
-		// decodeFromString rather than reaching the error branch.
+		// The Base64 decoding undoes the encoding done in navigate. Malformed Base64 or JSON throws
+		// from the decode calls rather than reaching the error branch.
 		val workoutComplete = arguments?.getString("arg_workout_complete")
-			?.let { encoded -> URLDecoder.decode(encoded, StandardCharsets.UTF_8.name()) }
+			?.let { encoded -> Base64.decode(encoded, WORKOUT_BASE64_FLAGS).decodeToString() }
 			?.let { workoutComplete ->
 				Json.decodeFromString(WorkoutComplete.serializer(), workoutComplete)
 			} ?: error("workoutComplete not found")
@@ -111,8 +112,8 @@
 		isMeditation: Boolean,
 		builder: NavOptionsBuilder.() -> Unit,
 	) {
-		// This JSON is URL-encoded with UTF-8 below, which pairs with the UTF-8 URLDecoder call in
-		// Content.
+		// The UTF-8 bytes of this JSON are Base64-encoded below, which pairs with the Base64.decode
+		// call in Content.
 		val json = Json.encodeToString(
 			serializer = WorkoutComplete.serializer(),
 			value = workoutComplete,
@@ -121,7 +122,7 @@
 		navigateWithArgs(
 			navController,
 			arrayOf<Pair<String, Any?>>(
-				"arg_workout_complete" to URLEncoder.encode(json, StandardCharsets.UTF_8.name()),
+				"arg_workout_complete" to Base64.encodeToString(json.encodeToByteArray(), WORKOUT_BASE64_FLAGS),
 				"arg_is_meditation" to isMeditation,
 				"arg_progress" to progress,
 			),
